The public welfare activity model stores its inventory and recipient sums as raw text, and its own comments tell callers to convert them before comparing or subtracting. The model offers no way to do that conversion. Every screen that needs a real number has to parse the text itself. The obvious parse throws on a missing or blank sum, on surrounding spaces, or on a whole number written as "12.0". Screens already guard these fields against null. The model should expose both sums as numbers, read the same tolerant way everywhere, while the raw text stays available for display.

The class is a plain holder. Every property is a String with a trivial getter and setter. The header comment says times, counts and status codes stay exactly as received, and that any comparison or arithmetic must parse them first. The comment on actInventorySum and actRecipientSum repeats this for the two sums: convert them before subtracting or comparing. That is the whole story today. The model knows these two fields are counts, but it hands the conversion to whoever reads them.

That is the weakness I want to close. Known callers treat these fields as possibly missing. The list adapter and the detail fragment wrap getActInventorySum and getActRecipientSum in StringUtil.getNotNullString before putting them on screen. So null is a real value here, not a theoretical one. Any code that wants the count as a number would probably reach for Integer.parseInt or Long.parseLong. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong(" 12") because of the leading space. A sum that arrives as "12.0" fails too. Each caller would have to repeat the same defensive parsing, and the copies would drift apart. One of them will eventually crash a list because one row carries an odd value.

The fix belongs in this class, since this class decides that the sums are text. I will add getActInventoryCount and getActRecipientCount. Each returns a long read from the matching field through one private static helper, parseCount. The existing getters and setters stay exactly as they are, so the adapter and the detail fragment still get the same text they get today. The new methods are purely additive views.

I considered changing the field types to long. That would break every setter call and every getter call that feeds a TextView, and it would change what the JSON mapper has to produce for these properties. It would also lose the distinction between "absent" and "zero" for display, which the screens rely on through getNotNullString. Keeping the text and adding parsed views is the smaller and safer correction.

The helper has to be forgiving, because its job is to stop a malformed field from taking down a screen. It returns 0 for null. It trims the text and returns 0 if nothing is left. It first tries Long.parseLong on the trimmed text, which covers the common case, including a leading plus sign. If that fails, it tries Double.parseDouble so that a whole number written with a zero fraction, like "12.0", still reads as 12. It accepts that result only when it is finite and equal to its own floor, so "12.5", "NaN" and "Infinity" all come back as 0 rather than being silently truncated. Anything that neither parser accepts also gives 0. Finally, a negative result is clamped to 0, because a stock or a recipient tally below zero is meaningless and would only poison later arithmetic.

Choosing 0 as the fallback is a deliberate trade-off. A caller that needs to tell "unreadable" apart from "really zero" can still look at the raw text through the existing getter. Returning a sentinel such as -1 would push an extra check onto every arithmetic caller, which is exactly the burden this change is meant to remove. Throwing would recreate the original problem.

Some concrete values show the difference. Today, a caller doing Long.parseLong(bean.getActInventorySum()) on a bean whose inventory sum is " 12" gets a NumberFormatException. With the new method, getActInventoryCount() returns 12. With a recipient sum of null, the same hand-written parse throws, while getActRecipientCount() returns 0. "12.0" gives 12, "12.5" gives 0, "abc" gives 0 and "-3" gives 0. Meanwhile getActInventorySum() on the " 12" bean still returns " 12" unchanged, so what the adapter shows in tvWaitGetNum does not move by a character.

Serialization needs a moment's thought. The class declares no serialVersionUID, and the existing comment warns that changing fields changes the computed value. That comment is incomplete. The default computation also hashes the names and signatures of non-private methods, so adding two public getters changes the value as well. The private static helper does not, but the public accessors do. Instances of this bean are passed between screens within one running app, so sender and receiver always share the same class and the change is harmless there. I will still correct the class comment so it no longer implies that only fields matter. Otherwise the next person to add a method would be misled about compatibility with older serialized copies.

The JSON side should be unaffected. Mappers such as Gson work from fields, and no field is added, removed or renamed. Bean-style mappers that look at getters might notice two extra read-only properties named actInventoryCount and actRecipientCount. Since the bean is only read from server responses and never posted back, as far as I can tell, that is probably harmless, but it is worth checking if the bean is ever written out.

The comments have to match the new behaviour. The header still says that comparison and arithmetic need parsing, and that stays true for the times, the status and the deadline. I will add a sentence saying the two sums now have numeric views that do the parsing in one tolerant place. The field comment on the sums will point readers to the count accessors instead of telling them to convert by hand. Each new method gets a short comment stating what it reads and where the raw text still lives.

A unit test should pin the parsing rules directly through the public accessors, so no reflection is needed. It should check that null and the empty string give 0, that " 7 " gives 7, that "7.0" gives 7 and "7.5" gives 0, and that "x" and "-2" give 0. It should also check that a value larger than any int, such as "3000000000", comes back intact as a long. For both sums it should assert that the raw getters still return the exact text that was set, including the surrounding whitespace, so the display path is provably untouched.

I am leaving the start time, end time and deadline as they are. Their format is not fixed anywhere in this class. The deadline is shown verbatim as remaining-days text, so guessing a parse for them would be inventing a contract. The sums are the only fields this class itself calls out as numbers needing conversion, and those are what the change addresses.

@@ -2,7 +2,9 @@
  * Plain data holder for one public welfare activity, carrying its identity, schedule, quantities,
  * description, status, sponsor and picture. Every field is a String, so times, counts and status
  * codes stay exactly as received. Any comparison or arithmetic must parse them first; for example,
- * the text "10" sorts before "9". It implements Serializable, so an instance can go through Java
+ * the text "10" sorts before "9". The inventory and recipient sums also have numeric views that do
+ * this parsing in one tolerant place, so callers need not parse those two themselves, while their
+ * raw text stays available for display. It implements Serializable, so an instance can go through Java
  * serialization, for example when it is passed between Android screens.
  */
 package com.evvodex.project.model;
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming fields changes that value, and older serialized copies then fail to
- * deserialize.
+ * removing or renaming fields, or changing the non-private methods, changes that value, and older
+ * serialized copies then fail to deserialize.
  */
 public class PublicWelfareChildBean implements Serializable {
     private String id;
@@ -21,7 +23,9 @@
     private String actSTime;
     private String actETime;
     /**
-     * Both sums are text, so convert them before subtracting or comparing.
+     * Both sums are stored as text exactly as received. For subtracting or comparing, use
+     * {@link #getActInventoryCount()} and {@link #getActRecipientCount()} rather than parsing the
+     * text by hand; the plain getters keep returning the raw text for display.
      */
     private String actInventorySum;
     private String actRecipientSum;
@@ -67,12 +71,30 @@
         return actInventorySum;
     }
 
+    /**
+     * The inventory sum as a number, read with {@link #parseCount(String)}. A missing, blank,
+     * negative or unreadable sum gives 0; the raw text stays available from
+     * {@link #getActInventorySum()}.
+     */
+    public long getActInventoryCount() {
+        return parseCount(actInventorySum);
+    }
+
     public void setActInventorySum(String actInventorySum) {
         this.actInventorySum = actInventorySum;
     }
 
     public String getActRecipientSum() {
         return actRecipientSum;
+    }
+
+    /**
+     * The recipient sum as a number, read with {@link #parseCount(String)}. A missing, blank,
+     * negative or unreadable sum gives 0; the raw text stays available from
+     * {@link #getActRecipientSum()}.
+     */
+    public long getActRecipientCount() {
+        return parseCount(actRecipientSum);
     }
 
     public void setActRecipientSum(String actRecipientSum) {
@@ -118,4 +140,35 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Reads a count that arrived as text. Surrounding whitespace is ignored, and a whole number
+     * written with a zero fraction such as "12.0" is accepted. A missing, blank, fractional,
+     * negative or otherwise unreadable value counts as zero, so one malformed field never stops
+     * a screen from working.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)) {
+                    return 0L;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return value < 0L ? 0L : value;
+    }
 }
